Deleting a good from the cart does not work properly. After the server confirms the delete, the row stays in the list. The saved cart may also keep the item, because the removal there is tried with the adapter's own entry object instead of being matched by cart id.

Removing rows locally would break two other things. The delete dialog finds its entry by a position captured when the row was bound. Count edits look their entry up by position again when the response arrives. Once rows disappear, both of these can hit the wrong entry or crash.

A confirmed delete should remove the good from the list and from the saved cart, and should clear out a shop that has no goods left. Dialogs and pending count edits should always act on the good the user touched.

Right now `delGood` reports success, posts `UserEvent(10)`, reloads the saved cart and walks every shop. For each saved item whose shopping-cart id matches, it calls `shopGoods.remove(good)`, where `good` is the adapter's entry. Nothing in that path touches `data`. The adapter's list keeps the deleted entry, and the row stays on screen until some other listener rebuilds the list.

The saved-cart part is also shaky. `UserUtils.getGoodCar` probably rebuilds the cart from storage, so its items are probably different objects from the adapter's entries. `remove(Object)` compares with `equals`, and unless the entity overrides it, that is reference identity. In that case the matching saved item is found by id and then never removed, and the cart is saved back unchanged. If `equals` does match, the code removes from a list while an index loop is walking it. That skips the following item. It happens to be harmless for a single id, but it is fragile.

So the fix has two halves. The adapter's own list should lose the entry. The saved cart should lose every item whose cart id matches, with the removal done through the item it just inspected, not through an object from somewhere else.

Removing from `data` makes positions unstable, and two parts of the file depend on positions staying put. The long-press dialog's confirm handler runs `data.get(position)` with the position captured when the row was bound. A dialog can stay open while the list shrinks, for example when a second dialog on another row is confirmed first. Then that stale position points at a neighbouring good or past the end of the list.

The same problem exists in `editShoppingCar`. It takes `position`, and inside `onSuccess` it does `data.get(position)`. Its own comment admits this relies on the list not changing in between. A delete that completes while a count edit is pending would redirect the new count to the wrong good, or throw.

The answer in both places is to hold the entry itself rather than its index. In `getView` I capture `final Goods.ResponseEntity good = data.get(position)` before the listeners are set up. The dialog then deletes that object. The later, non-final declaration of `good` in `getView` goes away, since the captured one serves the rest of the method.

`editShoppingCar` takes the entry instead of the id and the position. It reads the cart id from the entry and sets the count on that same object. It then calls `updateSingleRow(listview, good)`. `updateSingleRow` already matches rows by reference and quietly does nothing when no visible row holds the object. So if the entry was deleted while its edit was in flight, the row update simply finds nothing. The saved-cart pass in `onSuccess` still matches by cart id, and after a delete there is no saved item with that id to update. The `isAdd` flag stays as it is. Both of its branches set the same count, and nothing in this change depends on that.

In `onClick` the minus and plus branches already have `good` in hand, so they pass it directly. The tag positions stay as they are. They are refreshed on every bind, and `notifyDataSetChanged` after a delete rebinds every row. A tap after a delete therefore reads a current position.

I add one small private helper, `indexOfEntry`. It returns the index of an entry in `data` by reference, or -1. Reference matching is deliberate, because it is the rule `updateSingleRow` already uses. Using equality could remove a different row that happens to compare equal.

The helper has two uses. In `delGood`'s `onSuccess` it finds the index, removes it and calls `notifyDataSetChanged`. In the dialog's confirm handler it skips the request when the entry is already gone. That way two dialogs opened on the same row, or a dialog that outlives its row, cannot send a second delete for a cart id the server has already dropped.

I considered simply calling `data.remove(good)`. It has the same reference-versus-equals ambiguity as the old saved-cart code, so the explicit loop is clearer. I also considered calling `notifyDataSetChanged` only from an event listener elsewhere. But the adapter owns `data`, so it should redraw itself.

For the saved cart I switch both loops to iterators and call `itemIterator.remove()` on matches. A shop whose list becomes empty is removed with `shopIterator.remove()`. Leaving empty shops behind matters within this file. The choose branch of `onClick` calls `shops.get(0).get(0)` when a good is unchosen, and the parent cart adapter probably reads the first item of each shop for shop-level data too.

Even with empty shops dropped, deleting the last good leaves `shops` empty. So the `get(0).get(0)` call in `onClick` becomes conditional on `!shops.isEmpty() && !shops.get(0).isEmpty()`, and the comment saying that shop and item must exist is corrected. That is the only change to the choose logic. The flag-flipping loop is left alone.

Event order stays exactly as it was. Code 10 is posted before the saved cart is rewritten, and code 11 after it is saved. The only difference is that `data` is already updated and the adapter notified before code 10 goes out. `ShopptingCartAdapter` builds one instance per shop and passes in its `goods` list, so `data` is probably that same list object. Removing from it updates the parent's view of the shop as well. This assumes the list is a mutable `ArrayList`, which is probably true for a deserialized response but still has to be checked. The `delGood` javadoc is rewritten to describe the new behaviour, and `java.util.Iterator` needs importing.

As a worked example, take a shop with entries A, B and C, with cart ids "1", "2" and "3". Confirming delete on B today leaves `data` as A, B, C and B still shows. In the saved cart the id "2" item is matched, `remove(good)` is called with the adapter's B, and the cart most likely saves unchanged. Under the new lines, `data` becomes A, C and the rows redraw. The saved shop becomes A, C.

Deleting A and then C as well empties the saved shop, so it is dropped. If that was the only shop, `shops` is empty, and a later unchoose no longer throws an IndexOutOfBoundsException at `get(0)`.

Now a pending edit. Suppose C has count 1 at position 2, the user taps plus, and A's delete succeeds first. The old lookup in `onSuccess` would call `data.get(2)` on a two-element list. The new code sets C's count to 2 directly and redraws C's row at its new position 1.

A test should pin down several things. After a successful delete, `getCount` drops by one and the removed object is no longer returned by `getItem`. The saved cart has no item with that cart id. A shop left empty is gone from it. A second confirm on the same entry sends no request. A count response arriving after another row's deletion updates the right entry. Unchoosing a good when the saved cart has no shops does not throw.

@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.solroto.http.NetCallBack;
@@ -146,6 +147,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is captured at bind time so the delete dialog acts on the good that was
+        // pressed, even if a delete elsewhere shifts positions before the dialog is confirmed.
+        final Goods.ResponseEntity good = data.get(position);
         // Each tag holds the row's current position, because onClick is shared by all rows and
         // reads the position back from the tag.
         holder.mGood_chice.setTag(position);
@@ -157,10 +161,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("删除").setMessage("确定删除？").setNegativeButton("取消",null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entry is looked up from data when the dialog is confirmed, using the
-                        // position captured at bind time.
-                        Goods.ResponseEntity good = data.get(position);
-                        delGood(good);
+                        // Skips the request when the entry is already gone from the list, for
+                        // example after a second dialog on the same row was confirmed first.
+                        if (indexOfEntry(good) >= 0) {
+                            delGood(good);
+                        }
                     }
                 });
                 builder.create().show();
@@ -170,7 +175,6 @@
         holder.mGood_chice.setOnClickListener(this);
         holder.mGood_del.setOnClickListener(this);
         holder.mGood_add.setOnClickListener(this);
-        Goods.ResponseEntity good = data.get(position);
         // The select icon reflects the entry's chosen flag. onClick flips this flag and then
         // redraws the row through updateSingleRow.
         if (good.isChoce()) {
@@ -218,9 +222,9 @@
                 Goods savedCart = UserUtils.getGoodCar(context);
                 List<List<Goods.ResponseEntity>> shops = savedCart.getResponse();
                 // When the entry becomes unchosen, the shop-level flag is cleared on the first
-                // item of the first shop in the saved cart. This requires that shop and item to
-                // exist.
-                if (!good.isChoce()) {
+                // item of the first shop in the saved cart. Deleting can leave the saved cart
+                // without shops, so the flag is only cleared when that shop and item exist.
+                if (!good.isChoce() && !shops.isEmpty() && !shops.get(0).isEmpty()) {
                     shops.get(0).get(0).setIsShopChoce(false);
                 }
                 // Every saved item with the same commodity id gets the new flag, and every other
@@ -250,7 +254,7 @@
                 if (good.isChoce()) {
                     int num = good.getCount();
                     if (num > 1) {
-                        editShoppingCar(good.getShoppingCartId(), num - 1, position, false);
+                        editShoppingCar(good, num - 1, false);
                     } else {
                         ToastUtil.shortShowToast("不能再减了");
                     }
@@ -263,7 +267,7 @@
             case R.id.good_add:
                 if (good.isChoce()) {
                     int num = good.getCount();
-                    editShoppingCar(good.getShoppingCartId(), num + 1, position, true);
+                    editShoppingCar(good, num + 1, true);
                 } else {
                     ToastUtil.shortShowToast("选中才可以编辑哦");
                 }
@@ -278,21 +282,21 @@
      * The new count is sent to the server as a string. Local state changes only in onSuccess, so a
      * failed request leaves the displayed count unchanged and only closes the wait dialog.
      */
-    private void editShoppingCar(String id, final int count, final int position, final boolean isAdd) {
+    private void editShoppingCar(final Goods.ResponseEntity good, final int count, final boolean isAdd) {
         Tools.showWaitDialog(context, "修改中。。。");
-        NetUtils.getInstance().editGoodCar(id, count + "", new NetCallBack() {
+        NetUtils.getInstance().editGoodCar(good.getShoppingCartId(), count + "", new NetCallBack() {
             @Override
             public void onSuccess(String message, ResultModel model) {
                 Tools.dismissWaitDialog();
-                // The entry is fetched again by position when the response arrives, so this relies
-                // on the list not having changed in between.
-                final Goods.ResponseEntity good = data.get(position);
+                // The entry passed in is updated directly, so a delete that shifts positions while
+                // the request is pending cannot send the new count to another row. If the entry
+                // itself was removed meanwhile, updateSingleRow finds no row for it.
                 if (isAdd) {
                     good.setCount(count);
                 } else {
                     good.setCount(count);
                 }
-                updateSingleRow(listview, data.get(position));
+                updateSingleRow(listview, good);
                 EventBus.getDefault().post(new UserEvent(9));
                 // Copies the new count into every saved item with the same shopping-cart id, then
                 // saves the cart and posts code 11.
@@ -319,9 +323,22 @@
     }
 
     /**
-     * Sends the delete by shopping-cart id. On success it posts code 10 before the saved cart is
-     * rewritten, and code 11 after it is saved. This method does not remove the entry from the
-     * adapter's own list.
+     * Returns the position of the given entry in the adapter's list, matching by reference (==)
+     * as updateSingleRow does, or -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(Goods.ResponseEntity good) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == good) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete by shopping-cart id. On success it removes the entry from the adapter's own
+     * list and redraws the rows, posts code 10, then removes every saved item with the same
+     * shopping-cart id, drops any shop left without items, saves the cart and posts code 11.
      */
     private void delGood(final Goods.ResponseEntity good) {
         Tools.showWaitDialog(context, "删除中。。。");
@@ -330,18 +347,31 @@
             public void onSuccess(String mssage, ResultModel model) {
                 Tools.dismissWaitDialog();
                 ToastUtil.shortShowToast("删除成功");
+                // The entry is found by reference, the same way updateSingleRow matches rows, so
+                // another entry that merely looks equal is left in place.
+                int index = indexOfEntry(good);
+                if (index >= 0) {
+                    data.remove(index);
+                    notifyDataSetChanged();
+                }
                 EventBus.getDefault().post(new UserEvent(10));
-                // For each saved item whose cart id matches, remove is called on that shop's list
-                // with the adapter's entry object.
+                // The saved cart is read back from storage, so its items may be separate objects
+                // from the adapter's entries and are matched by shopping-cart id. The iterators
+                // allow removal while walking, and a shop whose last item goes is dropped too.
                 Goods savedCart = UserUtils.getGoodCar(context);
                 List<List<Goods.ResponseEntity>> shops = savedCart.getResponse();
-                for (int i = 0; i < shops.size(); i++) {
-                    List<Goods.ResponseEntity> shopGoods = shops.get(i);
-                    for (int j = 0; j < shopGoods.size(); j++) {
-                        Goods.ResponseEntity item = shopGoods.get(j);
+                Iterator<List<Goods.ResponseEntity>> shopIterator = shops.iterator();
+                while (shopIterator.hasNext()) {
+                    List<Goods.ResponseEntity> shopGoods = shopIterator.next();
+                    Iterator<Goods.ResponseEntity> itemIterator = shopGoods.iterator();
+                    while (itemIterator.hasNext()) {
+                        Goods.ResponseEntity item = itemIterator.next();
                         if (item.getShoppingCartId().equals(good.getShoppingCartId())) {
-                            shopGoods.remove(good);
+                            itemIterator.remove();
                         }
+                    }
+                    if (shopGoods.isEmpty()) {
+                        shopIterator.remove();
                     }
                 }
                 UserUtils.saveGoodCar(context, savedCart);
